Finding a link between two tiles does far more work than it needs to. Every time the player picks a second tile, the search traces every possible two-turn line across the whole board, including lines that are already longer than one it has found. It collects every cell of each line into a fresh list before looking at any of them. On larger boards this runs on every pair tried and produces a burst of short-lived garbage. The search should give exactly the same answer, both whether a link exists and which path is chosen, with much less work.

The link search in isLink tries every column x as the place where the line turns from the start's row into a vertical run, and every row y as the place where it turns from the start's column into a horizontal run. For each candidate it calls walk. That builds the full list of cells from this tile through the two corners to end, drops the last one (the end tile itself), and only then scans the list for a cell that is not blank. If one is found it returns null. Otherwise shorter keeps the list if it is strictly shorter than the best so far.

That means each candidate costs a full trace of its length, a new ArrayList and one add per cell, even when the second cell already blocks it. It also costs this when the candidate's length is already no better than the best list found, so it could never win anyway. With xSize plus ySize candidates per call, and a path length that can reach the width of the board, this is quadratic work plus allocation on every pair the player tries. That is the hot path of the game.

Two facts about the candidates make most of this avoidable. First, every segment is axis-aligned. The first corner shares the start's row (x loop) or column (y loop), the second shares the first's column or row, and the end shares the second's row or column. So the number of cells a candidate passes follows from the coordinates alone. Because walk steps with Integer.signum on both axes, the steps for a segment are the larger of the absolute column and row differences. The cells kept are that total minus one, since the last step lands on end and is removed. Second, shorter only replaces the best on a strictly smaller size. So a candidate whose computed length is not below the best length can be skipped without walking it at all.

I therefore compute the length arithmetically first and walk only when it beats the best. I walk while checking each cell as it is reached, returning false at the first one that is not blank. During the search, walk records nothing. It only answers whether the line is clear. The winner is remembered by its two corners, and once both loops finish, walk runs one more time to gather the cells of that single line into a list sized to the known length. The DirectionPath array is built from that list with the same from/to rule as before.

I considered keeping the list-returning walk and only adding the early exit on a non-blank cell. That removes the wasted scanning but still allocates a list per surviving candidate. It also does nothing about candidates that cannot beat the current best. I also considered a real breadth-first search with a turn counter, which is the textbook approach. But it changes which of several equally short paths is chosen, and the path order feeds DirectionPath and the route drawing. The ordering of the existing loops is the contract I want to keep, and pruning within that ordering keeps it exactly.

Excluding the end cell needs care. The tempting rule is "stop when the position equals end", but that is wrong in two ways. A line can pass through the end's position before its final step. For example, with start and end on the same row and x beyond end, the walk goes through end, out to x and back. The old code kept that middle occurrence in the list, and since end is not blank, the candidate was rejected. Also, when the last segment has zero length, the last step of the whole line lies in an earlier segment. So I count down a remaining counter that starts at the computed length and stop when it reaches zero. This excludes exactly the final step, as removing the last list element did, and nothing else.

The blankness test itself is untouched. Each cell still comes from map.get and is judged by isBlank. So out-of-range positions, which come back as UN_EXIST_TILE, and the outer ring behave exactly as today. The search only visits fewer of them.

Here is an example on a board where the start is at column 2, row 1 and the end is at column 2, row 4, with the cell at column 1, row 1 occupied. For x = 0 the segments take 2, 3 and 2 steps. Today walk adds seven cells to a new list, removes the last, and finds column 1, row 1 occupied at the first cell it scans, returning null. Under the new lines the length is 6, which beats the initial best of Integer.MAX_VALUE. The walk's very first step lands on column 1, row 1 and returns false with nothing allocated. For x = 1 the same blocked cell stops it at once. For x = 2 the length is 0 + 3 + 0 - 1 = 2. If rows 2 and 3 of column 2 are blank, the walk succeeds, the best length becomes 2, and the corners are remembered.

From then on, in that example, every remaining x and every y is compared by length alone. For x = 3, the length is 1 + 3 + 1 - 1 = 4, which is not below 2, so it is never walked. Today each of those would still be fully traced into a list. At the end one list of two cells is built, giving the same two DirectionPath entries the old best list would have given.

For two adjacent tiles, say column 4, row 3 and column 5, row 3, the x = 4 and x = 5 candidates both have length 0. The first of them in loop order is accepted without stepping, as the old empty list was. Ties still go to the earlier candidate, because the comparison stays strictly less-than.

The old code would throw an index error if a tile were linked to itself, because removing from an empty list fails. The new code would instead report a link with an empty path. Callers probably rule this case out already, since the touch handling tests isSameTile against the selected tile before trying a link. I accept that difference rather than add a check for a call that should not happen.

The shorter helper is no longer needed, and only isLink used it, so it goes. In its place come two small private helpers: one gives the length of a candidate and one gives the steps of a segment. The walk signature gains a list parameter that may be null, and its comment is rewritten, because it no longer returns the cells or null. The public surface stays the same: isLink keeps its signature and meaning, and still fills route.path only on success. The imports are still needed for the final list.

A test should fix the chosen path and not just the boolean. Compare the cells in route.path against the old behaviour for boards with several equally short links. Cover a line that would pass through the end tile mid-way, a line whose last segment is empty, adjacent tiles, and links through the outer ring. Each should give the same result as before.

@@ -98,54 +98,76 @@
 	 */
 	public boolean isLink(BlankRoute route, GameMap map) {
 		GridObject end = route.end;
-		List<GridObject> best = null;
+		int bestLength = Integer.MAX_VALUE;
+		int[] best = null;
 		// Turning in column x: along this row, down or up column x, along the end's row.
 		for (int x = 0; x < GameMap.xSize; x++) {
-			best = shorter(best, walk(map, end, x, rowIndex, x, end.rowIndex));
+			int length = length(end, x, rowIndex, x, end.rowIndex);
+			if (length < bestLength && walk(map, end, x, rowIndex, x, end.rowIndex, null)) {
+				bestLength = length;
+				best = new int[] { x, rowIndex, x, end.rowIndex };
+			}
 		}
 		// Turning in row y: along this column, across row y, along the end's column.
 		for (int y = 0; y < GameMap.ySize; y++) {
-			best = shorter(best, walk(map, end, columnIndex, y, end.columnIndex, y));
+			int length = length(end, columnIndex, y, end.columnIndex, y);
+			if (length < bestLength && walk(map, end, columnIndex, y, end.columnIndex, y, null)) {
+				bestLength = length;
+				best = new int[] { columnIndex, y, end.columnIndex, y };
+			}
 		}
 		if (best == null) {
 			return false;
 		}
-		route.path = new DirectionPath[best.size()];
-		for (int i = 0; i < best.size(); i++) {
-			GridObject from = i == 0 ? this : best.get(i - 1);
-			GridObject to = i == best.size() - 1 ? end : best.get(i + 1);
-			route.path[i] = new DirectionPath(from, best.get(i), to);
+		List<GridObject> cells = new ArrayList<GridObject>(Math.max(bestLength, 0));
+		walk(map, end, best[0], best[1], best[2], best[3], cells);
+		route.path = new DirectionPath[cells.size()];
+		for (int i = 0; i < cells.size(); i++) {
+			GridObject from = i == 0 ? this : cells.get(i - 1);
+			GridObject to = i == cells.size() - 1 ? end : cells.get(i + 1);
+			route.path[i] = new DirectionPath(from, cells.get(i), to);
 		}
 		return true;
 	}
 
-	private static List<GridObject> shorter(List<GridObject> best, List<GridObject> cells) {
-		return cells != null && (best == null || cells.size() < best.size()) ? cells : best;
+	/**
+	 * The number of cells passed from this tile through the two corners to end, end left out.
+	 */
+	private int length(GridObject end, int column1, int row1, int column2, int row2) {
+		return steps(columnIndex, rowIndex, column1, row1) + steps(column1, row1, column2, row2)
+				+ steps(column2, row2, end.columnIndex, end.rowIndex) - 1;
+	}
+
+	private static int steps(int column1, int row1, int column2, int row2) {
+		return Math.max(Math.abs(column2 - column1), Math.abs(row2 - row1));
 	}
 
 	/**
-	 * The cells passed from this tile through the two corners to end, end left out, or null when
-	 * one of them is not blank.
+	 * Whether every cell passed from this tile through the two corners to end, end left out, is
+	 * blank. Stops at the first cell that is not. When cells is not null the cells passed are
+	 * added to it.
 	 */
-	private List<GridObject> walk(GameMap map, GridObject end, int column1, int row1, int column2, int row2) {
+	private boolean walk(GameMap map, GridObject end, int column1, int row1, int column2, int row2,
+			List<GridObject> cells) {
 		int[] corners = { column1, row1, column2, row2, end.columnIndex, end.rowIndex };
-		List<GridObject> cells = new ArrayList<GridObject>();
+		int remaining = length(end, column1, row1, column2, row2);
 		int column = columnIndex;
 		int row = rowIndex;
-		for (int i = 0; i < corners.length; i += 2) {
-			while (column != corners[i] || row != corners[i + 1]) {
+		for (int i = 0; i < corners.length && remaining > 0; i += 2) {
+			while (remaining > 0 && (column != corners[i] || row != corners[i + 1])) {
 				column += Integer.signum(corners[i] - column);
 				row += Integer.signum(corners[i + 1] - row);
-				cells.add(map.get(column, row));
+				GridObject cell = map.get(column, row);
+				if (!cell.isBlank()) {
+					return false;
+				}
+				if (cells != null) {
+					cells.add(cell);
+				}
+				remaining--;
 			}
 		}
-		cells.remove(cells.size() - 1);
-		for (GridObject cell : cells) {
-			if (!cell.isBlank()) {
-				return null;
-			}
-		}
-		return cells;
+		return true;
 	}
 
 	public void draw(SpriteBatch batcher, float deltaTime) {
